A multi-page homepage is stuck on the page it opens with. Swiping is disabled and nothing on the screen moves the pager, so shoppers never reach the other pages. They need a visible control below the page content to jump to any page, with the current page marked and usable with a screen reader. The chosen page should survive a homepage reload and fragment recreation. Moving from a page that hides the top bar to one with no setting should show the bar again. A non-numeric opening page should open the first page, and an out-of-range one the nearest.

In renderMultiPage, the pager is created with userScrollEnabled set to false, so a finger cannot move it. The only other way to move it is through pagerState, which is a local value that never leaves the function. A coroutine scope is remembered just above the pager, as if something were going to scroll it, but no call to scroll follows. A state with three items therefore draws the opening page, and the other two are unreachable.

The cheapest answer is to set userScrollEnabled to true, but I do not want that. The sections on a page probably include horizontally scrolling modules, and a swipe would then have two possible owners. A swipe also gives no hint that more pages exist. A drag can also bring a second page into view while the alt text is still set for the first. A row of dots that jumps straight to a page avoids all three problems, so swiping stays off.

The next question is who owns the page number. Today currentPage is read back from pagerState, and the alt text and nav bar lookups follow it. If a tap scrolled the pager directly, the pager could compose the new page before renderMultiPage recomposes and sets that page's alt text. I turn the dependency round: the fragment holds selectedPage as Compose state, currentPage is derived from it, and the pager follows. A tap writes selectedPage, renderMultiPage recomposes and sets the alt text for the new page, and only then does a LaunchedEffect call scrollToPage.

I choose scrollToPage over animateScrollToPage for a related reason. An animation from page 0 to page 2 would pass over page 1 and compose it on the way, under page 2's alt text. A direct jump never shows the page in between.

Keeping the choice in the fragment also answers the reload case. rememberPagerState saves its position, but only for as long as the pager stays in the composition. onCreate starts a homepage load every time it runs, and if the state passes through loading on the way, the pager branch leaves the composition and its position goes with it. A field on the fragment is not affected by that. For recreation of the fragment itself, onSaveInstanceState writes the number and onCreate restores it before any view exists.

The value is saved only when the user has picked a page. Until then selectedPage is null and the page argument decides, exactly as it does now. After a pick, the pick wins over the argument, since the argument only names the page to open first. Callers that build HomeFragment() without arguments still start on page 0.

The opening page needs care at the same point. The present code calls pageIndex?.toInt(), so the argument "home" throws a NumberFormatException during composition. The argument "7" on a homepage with three pages is handed to rememberPagerState as 7, although the last valid index is 2. With toIntOrNull and a clamp, "home" gives page 0 and "7" gives page 2. The argument "2" gives page 2 both before and after.

The clamp is needed for the saved number as well, and not only for a bad argument. Suppose the user picks page 2 and a reload brings a homepage with a single page. The upper bound is then 0 and currentPage becomes 0. With an empty item list, state.items.size - 1 is -1, so I raise the bound to 0 first; otherwise coerceIn would be given an empty range and would throw.

The top bar rule was adequate for a screen that never changed page, but it fails once pages change. When the hidden flag is null, showTopBar is not called and the previous visibility stays. Take page 0 with hidden set to true and page 1 with no setting. Under the present rule, moving from page 0 to page 1 would make no call at all and leave the bar hidden. I remember whether a page has hidden the bar, and a page without a setting then calls showTopBar(true) once. On a homepage where no page has a setting, the callback is still never called.

That bookkeeping belongs in a SideEffect rather than in the composition body, because it should only record compositions that are actually applied. The consequence for a host is that showTopBar arrives just after the composition instead of during it. The values for a page with an explicit flag are the same: hidden set to true still gives false, and hidden set to false still gives true.

For layout, I put the pager and the dots in a Column, with the pager taking the remaining height, instead of floating the dots over the page. An overlay would cover whatever a page draws at its bottom edge. The cost is that pages of a multi-page homepage become shorter by the height of the row. A homepage with a single item draws no row, since there is nowhere to go. The row uses the theme's background colour and pads for the navigation bar.

Each dot is small, but it sits in a touch area of 48 dp, and the row scrolls horizontally if there are more dots than fit. The dots take the loading indicator colour, with the unselected ones faded. For screen readers, each dot is a selectable with the Tab role and a description such as "2 / 3", which needs no translated text. The switcher theme is still passed to the host as before. A host that draws its own control from it would probably show both, and that is worth checking in any host other than this fragment's own view.

A compose test should build a state with three items and assert that the first page shows, then tap the dot described as "3 / 3" and assert that the third page's content appears and that its dot is selected. A second test should recreate the fragment after the tap and expect the third page again. Tests for the argument should cover "2", "home" and "7", plus a missing argument, and one should check that a single-item state shows no dots.

The top bar deserves its own test with a recording callback. With page 0 hidden and page 1 unset, the opening should report false and the move to page 1 should report true. With no setting on any page, nothing should be reported at all. The alt text should be pinned too: after a tap, the value set must be the one whose index matches the new page, or null if there is none, before that page's sections are drawn.

@@ -3,7 +3,8 @@
  * homepages when the fragment is created, then draws whichever HomeState the ViewModel emits.
  * renderHome picks what to draw for each state: a centred loading spinner, a single scrolling
  * column of MediaSection modules through renderSections for primary and secondary states, or a
- * HorizontalPager through renderMultiPage that draws each page as a primary state. When the theme
+ * HorizontalPager through renderMultiPage that draws each page as a primary state, above a row of
+ * dots that jumps between the pages. The picked page is kept by the fragment. When the theme
  * is full-bleed, onViewCreated hides the system bars and onDestroyView shows them again, so the
  * two must stay paired.
  */
@@ -21,23 +22,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -45,6 +58,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -130,11 +147,18 @@
     }
 
     /**
-     * Null when there are no arguments or no such key. renderMultiPage then opens page 0.
+     * Null when there are no arguments or no such key. renderMultiPage then opens page 0, unless
+     * the user has already picked a page.
      */
     private val pageIndex: String? by lazy {
         arguments?.getString(HOME_PAGE_BUNDLE_KEY)
     }
+
+    /**
+     * The page the user picked in the page switcher, or null before the first pick. It lives here
+     * and not in the pager, so it outlives a reload that takes the pager off the screen.
+     */
+    private val selectedPage = mutableStateOf<Int?>(null)
 
     /**
      * Scoped to this fragment through viewModels(), so the same instance and its state outlive
@@ -249,14 +273,19 @@
         state: MultiHomepageState,
         showTopBar: (Boolean) -> Unit,
     ) {
-        // The argument is parsed as a decimal page number: "2" opens page 2, and null opens page
-        // 0. A string that is not a valid integer makes toInt throw.
-        val index = pageIndex?.toInt() ?: 0
+        // A picked page wins over the argument, and an argument that is not a number opens page 0.
+        // The result is held within the pages of this state, as a reload can bring fewer of them.
+        val lastPage = (state.items.size - 1).coerceAtLeast(0)
+        val currentPage = (selectedPage.value ?: pageIndex?.toIntOrNull() ?: 0).coerceIn(0, lastPage)
         // The page count is read through the lambda, so it follows state.items.size.
-        val pagerState = rememberPagerState(initialPage = index) { state.items.size }
-        // Reading currentPage during composition makes this function recompose whenever the pager
-        // moves to another page. The alt text and nav bar lookups below then follow the new page.
-        val currentPage = pagerState.currentPage
+        val pagerState = rememberPagerState(initialPage = currentPage) { state.items.size }
+        // The pager follows currentPage. The effect runs after this composition, so the alt text
+        // below is already set for the new page when the pager jumps to it.
+        LaunchedEffect(pagerState, currentPage) {
+            if (pagerState.currentPage != currentPage) {
+                pagerState.scrollToPage(currentPage)
+            }
+        }
         // Preferences are matched by their index field, not by list position. When no entry has
         // index equal to currentPage, the alt text is set to null.
         val imageUrls = viewModel.config.getConfig().homepageImagePreferences
@@ -268,27 +297,80 @@
 
         val homepageTheme = vennConfig.getTheme().homepageTheme
         // Top-bar visibility is resolved per page. If the page's nav bar theme says hidden = true,
-        // showTopBar(false) is called. If the theme or its hidden flag is null, showTopBar is not
-        // called and the previous visibility stays.
-        val navBar = homepageTheme?.getNavBarTheme(pagerState.currentPage)
-        navBar?.hidden?.let { hidden ->
-            showTopBar(!hidden)
-        }
-
-        val scope = rememberCoroutineScope()
-        // User swiping is disabled, so the page changes only through pagerState. The page count
-        // comes from state.items.size through the lambda given to rememberPagerState.
-        HorizontalPager(
-            state = pagerState,
-            userScrollEnabled = false,
-        ) { page ->
-            // Each page draws its own modules with the state's shared data, theme and user input.
-            renderSections(
-                PrimaryHomepageState(
-                    state.items[page], state.switcher, state.logo, state.topBarTheme,
-                    state.data, state.selectedProductState, state.userInputData
-                ), null
-            ) { }
+        // showTopBar(false) is called. If the theme or its hidden flag is null, showTopBar is only
+        // called to bring back a bar that an earlier page hid.
+        val navBarHidden = homepageTheme?.getNavBarTheme(currentPage)?.hidden
+        val hiddenByPage = remember { mutableStateOf(false) }
+        SideEffect {
+            if (navBarHidden != null) {
+                showTopBar(!navBarHidden)
+                hiddenByPage.value = navBarHidden
+            } else if (hiddenByPage.value) {
+                showTopBar(true)
+                hiddenByPage.value = false
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // User swiping is disabled, so the page changes only through selectedPage.
+            HorizontalPager(
+                modifier = Modifier.weight(1f),
+                state = pagerState,
+                userScrollEnabled = false,
+            ) { page ->
+                // Each page draws its own modules with the state's shared data, theme and user input.
+                renderSections(
+                    PrimaryHomepageState(
+                        state.items[page], state.switcher, state.logo, state.topBarTheme,
+                        state.data, state.selectedProductState, state.userInputData
+                    ), null
+                ) { }
+            }
+            if (state.items.size > 1) {
+                renderPageSwitcher(state.items.size, currentPage) { selectedPage.value = it }
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per page, with the current page's dot at full strength. The row scrolls
+     * sideways when the dots do not fit the width.
+     */
+    @Composable
+    private fun renderPageSwitcher(
+        pageCount: Int,
+        currentPage: Int,
+        onPageSelected: (Int) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withOptionalBackground(vennConfig.getTheme().backgroundColor?.color, RectangleShape)
+                .navigationBarsPadding()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            repeat(pageCount) { page ->
+                val selected = page == currentPage
+                // The outer box is the touch target, the inner one the visible dot.
+                Box(
+                    modifier = Modifier
+                        .size(PAGE_DOT_TOUCH_SIZE)
+                        .selectable(selected = selected, role = Role.Tab) { onPageSelected(page) }
+                        .semantics { contentDescription = "${page + 1} / $pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(PAGE_DOT_SIZE)
+                            .alpha(if (selected) 1f else UNSELECTED_DOT_ALPHA)
+                            .withOptionalBackground(
+                                LocalThemeConfig.current.loadingIndicatorColor.color, CircleShape
+                            )
+                    )
+                }
+            }
         }
     }
 
@@ -408,12 +490,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null when nothing was picked, so the page argument still decides.
+        if (savedInstanceState?.containsKey(SELECTED_PAGE_STATE_KEY) == true) {
+            selectedPage.value = savedInstanceState.getInt(SELECTED_PAGE_STATE_KEY)
+        }
         // The lazy argument is resolved here, on the calling thread, before the coroutine starts,
         // so the coroutine only captures a plain Boolean.
         val earlyAccess = earlyAccessEnabled
         // Launched in the ViewModel's scope, so the load keeps running if the view is destroyed.
         // It runs again on every onCreate, including a recreation that reuses the same ViewModel.
         viewModel.viewModelScope.launch { viewModel.loadHomePages(earlyAccess) }
+    }
+
+    /** Keeps the picked page for the next instance. Nothing is written before the first pick. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage.value?.let { outState.putInt(SELECTED_PAGE_STATE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -537,7 +629,17 @@
         /** The argument the callers set for the early-access entry: true shows only the secondary homepage. */
         const val EARLY_ACCESS_BUNDLE_KEY = "BUNDLE_IS_SECONDARY_HOMEPAGE"
 
-        /** The argument naming the page of a multi-page homepage to open first, as a decimal string. */
+        /**
+         * The argument naming the page of a multi-page homepage to open first, as a decimal string.
+         * A string that is not a number opens page 0, and a number out of range the nearest page.
+         */
         const val HOME_PAGE_BUNDLE_KEY = "BUNDLE_HOMEPAGE_PAYLOAD"
+
+        /** The saved-state key of the page the user picked. */
+        private const val SELECTED_PAGE_STATE_KEY = "STATE_SELECTED_HOMEPAGE_PAGE"
+
+        private const val UNSELECTED_DOT_ALPHA = 0.3f
+        private val PAGE_DOT_SIZE = 8.dp
+        private val PAGE_DOT_TOUCH_SIZE = 48.dp
     }
 }
